All files in one upload go out under the same form field name, so an endpoint that expects, say, a front and a back picture in separate fields cannot be served by a single request. Callers should be able to give each file its own field name, while uploads that don't stay as they are.

The loop that builds the form calls `addFormDataPart(partName, name, body)` for each file, and `partName` is one string, "file" unless `setPartName` changes it. Within one request, the only thing that can differ between two file parts is the file name and the content. A server that looks content up by field name then finds several parts under one key and none under the others it expects.

I want an optional array, `partNames`, matched to `filePaths` by index, with `partName` as the fallback for a missing or empty entry. A map from path to field name would also work, but it could not tell apart the same path sent twice, and the paths are already an array, so an index is the natural link. Turning `setPartName` itself into something that takes an array would blur a setter whose meaning is clear, so it keeps its signature and becomes the default for files without a name of their own. The comment on `partName` says every file part uses it, which stops being true, so it needs rewording.

Take the paths front.jpg and back.jpg with no call to `setPartName`. Today both parts are sent under "file". With `partNames` set to {"front", "back"} they go out under "front" and "back". With only {"front"}, the second index is past the end of the array and that part uses "file". An empty or null entry does the same, and entries beyond the last path are never read.

Other classes in the program already create this builder; they cannot be setting the new array, so it stays null for them and the field name is still `partName`. A test should pin the field names of the built form for four cases: no array, a full array, a short array, and an array with an empty entry combined with a custom `setPartName`, where the custom name must win over "file".

@@ -54,9 +54,14 @@
   private android.support.v4.util.ArrayMap<String, String> params;
   private String uploadUrl;
   /**
-   * Every file part is sent under this single field name, "file" unless changed.
+   * Field name for each file part that has no entry of its own in partNames, "file" unless
+   * changed.
    */
   private String partName = "file";
+  /**
+   * Matched to filePaths by index; a missing or empty entry falls back to partName.
+   */
+  private String[] partNames;
   private String[] filePaths;
   private InputStream certificateStream;
   /**
@@ -103,6 +108,12 @@
 
   public UploadBuilder setParams(android.support.v4.util.ArrayMap<String, String> params) {
     this.params = params;
+    return this;
+  }
+
+  /** One field name per file, in the order of the file paths; gaps fall back to setPartName. */
+  public UploadBuilder setPartNames(@Nullable String[] partNames) {
+    this.partNames = partNames;
     return this;
   }
 
@@ -137,7 +148,11 @@
         name = file.getName();
       }
       RequestBody body = RequestBody.create(MediaType.parse(OCTET_STREAM), file);
-      builder.addFormDataPart(partName, name, body);
+      String fieldName = partName;
+      if (partNames != null && i < partNames.length && !TextUtils.isEmpty(partNames[i])) {
+        fieldName = partNames[i];
+      }
+      builder.addFormDataPart(fieldName, name, body);
     }
     if (params != null) {
       for (Map.Entry<String, String> entry : params.entrySet()) {
